The events list page breaks completely when its column configuration is slightly off. A space after a colon (such as "1: 4:7"), a doubled colon, a non-numeric entry or an empty setting makes the page throw instead of rendering, so nobody can see or purge events until the configuration is fixed by hand. The page should tolerate such a configuration. It should skip entries it cannot use, drop repeated columns, and always show at least one column. It should also leave a warning in the log so an administrator can find and correct the setting.

Today makeTable splits cfg.getEventsListCols() on ":" into eventsListColsStr and then calls Integer.parseInt on each piece. It does this once per column for the header and again for every column of every row. The comment next to the split already admits the weakness: a non-numeric entry makes parseInt throw. Nothing catches that NumberFormatException. makeTable is called from execute after the connection has been closed, so the exception simply escapes execute and the whole events list fails to render.

The failure cases are easy to hit with a hand-edited setting. Integer.parseInt does not accept surrounding whitespace, so "1: 4:7" splits into "1", " 4" and "7", and the second piece throws. "1::4" produces an empty middle entry, which throws. An empty setting is also fatal, because "".split(":") yields a single empty string. A null setting fails even earlier, on the split call itself. A trailing colon happens to be harmless only because String.split drops trailing empty strings. Duplicates such as "1:4:1" do not throw, but they render the same column twice, which is never useful.

What I want is a single place that turns the configuration into the list of criterion IDs to display. It should run once per table rather than once per cell, and it should be forgiving. My plan is a private static helper that takes the configured string and a fallback criterion ID and returns a non-empty int array. The header loop and the row loop then both iterate over that array. This also removes the repeated parseInt from the inner row loop, which currently reparses the same strings for every row on the page.

For the validation itself I am reusing SessionUtil.isIntegerGT(token, 0). execute already uses it in exactly that form to vet eventIndex and eventsFilter before calling Integer.parseInt. Using the same check keeps the notion of a "valid positive integer" consistent within the class. It also probably protects the parseInt call from values that would overflow, since execute relies on it the same way. I trim each token before checking it, so whitespace around an entry is ignored rather than fatal. Zero and negative IDs are rejected along with non-numeric text, which matches how the rest of the class treats request values.

I considered catching NumberFormatException around each parseInt in place. That would stop the crash, but the parsing would still be scattered across the header and row loops. The two loops could then disagree if one skipped a token and the other did not, and the per-cell parsing would remain. Parsing once up front guarantees that the header and every row have exactly the same columns in the same order. That matters because header cells and row cells are added positionally.

Duplicates are dropped on first-seen order. A second helper, containsCol, checks the entries collected so far. I keep this without collections: the helper fills an int array sized to the token count, tracks a count, and copies the used part with System.arraycopy. That stays in line with the older style of the file, which uses StringBuffer and new Boolean, and it needs no new import.

If nothing usable remains, the table still needs at least one column, otherwise rows would have checkboxes and no clickable cells. For the fallback I use prop.getDefaultSortCol(). The sort column is compared directly against criterionID in the header loop, so it is in the same ID space as the configured columns. It is also a column the property display already knows how to order by. A missing, empty or entirely broken setting therefore shows that one column instead of an error page.

Rejected entries are collected and reported in one warning through the existing m_log, together with the configured string, so an administrator can see what was wrong. A separate warning notes when the fallback column is used. These warnings appear on every render while the setting is bad. I think that is acceptable, because the setting is meant to be fixed, and silence would hide why columns are missing.

One small visible difference is in the sort link. The header currently appends the raw token to sortByCol(...), so a token like "07" goes into the JavaScript call as written. With the parsed array, the link carries the integer itself, sortByCol(4) or sortByCol(7). For a well-formed setting the token and the integer print identically, so nothing changes there.

Take "1:4:7". Today it renders three header cells linking sortByCol(1), sortByCol(4) and sortByCol(7), and every row gets three cells. With the new parsing the result is the same three columns in the same order, and nothing is logged. So the normal path is unchanged, including the sort marker on the header whose ID equals sortCol.

Take "1::x: 4:1". Today parseInt("") throws on the second entry and the page fails. With the new lines the tokens trim to "1", "", "x", "4" and "1". The values 1 and 4 are kept. The empty entry, "x" and the repeated 1 are named in one warning. The table shows two columns, 1 then 4. For "" or a null setting, the result is a single column equal to prop.getDefaultSortCol(), logged as a fallback.

The rest of makeTable stays as it is: the master checkbox id, the row types, the patEvent checkbox names and the onclick indices. execute does not need to change, since it only passes the entries, ps, prop, the starting index, the row count and the language code in. The comment above the old split describes a throwing parseInt that no longer exists, so I am rewriting it. I am also extending the class comment to say that unusable column entries are skipped.

A test should pin down several things. A clean "1:4:7" yields [1, 4, 7]. Whitespace around entries is tolerated. Empty, non-numeric, zero and negative entries are skipped. Duplicates keep only their first position. A trailing colon adds nothing. Empty, null or all-invalid input returns exactly the fallback ID. At the table level, the header cell count should equal the row cell count for a setting containing bad entries, which confirms that both loops use the same parsed list.

@@ -27,12 +27,17 @@
 
 /**
  * Renders the paged, sorted and filtered list of event logs.
+ * The displayed columns come from the configured events list columns; entries that
+ * cannot be used are skipped with a warning instead of failing the whole page.
  */
 public class DisplayEventsListBean extends ActionBeanBase {
     private static final Logger m_log = Logger.getLogger(DisplayEventsListBean.class);
 
     public static final String ACTION_STRING = "displayevents.do";
 
+    /** Separator between the criterion IDs in the configured events list columns. */
+    private static final String COLUMN_SEPARATOR = ":";
+
     /**
      * Performs no validation.
      *
@@ -41,6 +46,68 @@
      * @exception Exception if an error occurs
      */
     public String validate(HttpServletRequest request) throws Exception { return null; }
+
+    /**
+     * Turns the configured events list columns into the criterion IDs to display, in order.
+     * The configuration is a list of criterion IDs separated by colons, such as "1:4:7".
+     * Whitespace around an entry is ignored. Entries that are empty, not a positive integer,
+     * or already listed are skipped with a warning, so a single bad entry does not stop the
+     * list from being rendered. If no usable entry remains, the fallback column is displayed
+     * on its own.
+     *
+     * @param spec the configured columns, possibly <code>null</code>
+     * @param fallbackCol the criterion ID to display when no configured entry is usable
+     * @return a non-empty <code>int</code> array of criterion IDs
+     */
+    private static int[] parseEventsListCols(String spec, int fallbackCol) {
+        if (spec == null)
+            spec = "";
+        String[] tokens = spec.split(COLUMN_SEPARATOR);
+        int[] cols = new int[tokens.length];
+        int count = 0;
+        StringBuffer rejected = new StringBuffer();
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if ((token.length() > 0) && (SessionUtil.isIntegerGT(token, 0))) {
+                int col = Integer.parseInt(token);
+                if (!containsCol(cols, count, col)) {
+                    cols[count++] = col;
+                    continue;
+                }
+            }
+            if (rejected.length() > 0)
+                rejected.append(", ");
+            rejected.append('\'').append(tokens[i]).append('\'');
+        }
+        if (rejected.length() > 0)
+            m_log.warn("Ignoring unusable events list column entries: " + rejected
+                       + " (configured: '" + spec + "')");
+        if (count == 0) {
+            m_log.warn("No usable events list columns configured, showing column "
+                       + fallbackCol + " only.");
+            return new int[] { fallbackCol };
+        }
+        int[] result = new int[count];
+        System.arraycopy(cols, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether a criterion ID is among the first <code>count</code> entries of
+     * <code>cols</code>.
+     *
+     * @param cols the criterion IDs collected so far
+     * @param count how many entries of <code>cols</code> are in use
+     * @param col the criterion ID to look for
+     * @return <code>true</code> if the ID is already present
+     */
+    private static boolean containsCol(int[] cols, int count, int col) {
+        for (int i = 0; i < count; i++) {
+            if (cols[i] == col)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * This method creates and formats HtmlTable object for this bean.
@@ -70,9 +137,11 @@
         table = new HtmlTable();
         Configuration cfg = Server.getConfiguration();
         int sortCol = ps.getSortCol();
-        // The configured columns are colon-separated IDs. For example, "1:4:7" gives three columns
-        // in that order. A non-numeric entry makes parseInt throw.
-        String[] eventsListColsStr = cfg.getEventsListCols().split(":");
+        // The configured columns are parsed once for the header and every row. For example,
+        // "1:4:7" gives three columns in that order; unusable or repeated entries are skipped,
+        // and the default sort column is shown when none is usable.
+        int[] eventsListCols = parseEventsListCols(cfg.getEventsListCols(),
+                                                   prop.getDefaultSortCol());
         table.setId("actionList");
         table.setHasCheckbox(true);
         table.setPaginationMgr(ps.getPagMgr());
@@ -80,12 +149,12 @@
 
         // Set up the header info 
         header = table.getHeader(); 
-        for (int i = 0; i < eventsListColsStr.length; i++) {             
-            criterionID = Integer.parseInt(eventsListColsStr[i]);
+        for (int i = 0; i < eventsListCols.length; i++) {
+            criterionID = eventsListCols[i];
             // 'Master' checkbox
             header.setCheckboxId("checkboxToggle");
             sb.append("<a href='Javascript:sortByCol(")
-              .append(eventsListColsStr[i]).append(")' class='blackLink'>")
+              .append(criterionID).append(")' class='blackLink'>")
               .append(prop.getTruncatedHeader(criterionID))
               .append("</a>");
             // Only the current sort column's header gets the sort-order marker.
@@ -127,8 +196,8 @@
                 prop.setDbo(entries[i]);
                 // Each row's checkbox is named from the event id, e.g. id 42 gives "patEvent42".
                 row.setCheckboxId("patEvent"+entries[i].getId());
-                for (int j = 0; j < eventsListColsStr.length; j++) {
-                    criterionID = Integer.parseInt(eventsListColsStr[j]);
+                for (int j = 0; j < eventsListCols.length; j++) {
+                    criterionID = eventsListCols[j];
                     // Reset per cell so a null property never shows the previous cell's text.
                     valStr = null;
                     value = prop.getFullProperty(criterionID);
